The tutorial tests cover the shortened onboarding only by its page count. One case turns both program flags off and checks for three pages. Leaving the tutorial through next on the last page, or by letting the stories run out, is checked only with all five pages, so a hand-over tied to a fixed page number would go unnoticed. Turning on just one program is not checked at all. Please cover both exits for the tutorial with neither program, and the page count for each program alone and for both together. The existing checks must stay as strict as they are.

The tutorial's length depends on two flags, hasReferralProgram and hasBonusProgram. Today pagesFollowTheProgramFlags looks at two points only: the default launch with five pages, and a tutorial with both flags off, which has three. That case opens the shorter tutorial, counts its pages and stops there.

The two exits that depend on the page count are checked on the default tutorial alone. The next test sets pager.currentItem to 4 and clicks, and the stories test repeats its wait four times before the final one. Both numbers are correct for five pages, but neither shows that the fragment works out its last page from the actual count.

A concrete input shows the gap. Suppose the fragment opened the login flow only when next is clicked at index 4. With five pages, the present test sets index 4, clicks and passes. With three pages the highest index is 2, so a click there would never reach the hand-over and the user could not finish the tutorial with next. The present tests would still be green, because the three-page case never clicks anything.

The mixed flag settings are the other gap. With only the two extremes checked, a fragment that showed both program pages whenever either flag is on would give five and three pages, exactly as expected today. Opening it with one flag on would give five where I expect four. I infer four from the existing comment, which says that turning both flags off drops two pages. One page per flag is the natural reading, but it still has to be confirmed by running the new case.

To reach these states, several tests need a tutorial with chosen flags. The code for that already sits inside pagesFollowTheProgramFlags: it takes the router from the App component, sets a new root screen and calls settle. I move it into a helper, openTutorial, that takes the two flags as parameters. Copying the router call into each test would also work, but it would bury the only thing that differs between them, namely the flag values.

I keep the router as the way in, instead of launching the activity with other settings. The existing case already shows that a new root screen replaces the launched tutorial and that binding then finds the new one. Changing the launch would mean touching shared test support, which probably serves other tests too.

For the count I add eachProgramFlagAddsOnePage. It opens the tutorial with only the referral program, then with only the bonus program, and expects four pages each time. It finishes with both flags on and expects five. That last step matters because the five in the existing test comes from the default launch, not from passing both flags explicitly.

These counts do have a limit. If the fragment swapped the two flags, each single-flag tutorial would still have four pages and the test would pass. Catching that would need an expected title for each program page, and I have no such text to rely on here. I would rather leave that out than guess at wording.

The next exit gets its own case for the short tutorial. From the first page, a click on next has to bring the pager to index 1, which shows that next still turns pages there. Then the test sets currentItem to 2, the last index of three, clicks next and calls assertLoginFlowOpened. With the faulty fragment from my example, this click does not open the login flow and the assertion fails, whereas the five-page test alone stays green.

For the stories I move the timing loop into a helper, runStoriesOut, which takes the page count. It repeats pageCount - 1 times, and each round advances 10 s, expects the pager one page further on and then advances 20 ms. After the loop it advances another 10 s and expects the login flow. For a count of 5 this gives the same four rounds, the same expected items 1 to 4 and the same final wait as now, so the existing check loses nothing. For a count of 3 it expects items 1 and 2 and then the login flow.

Timing needs some care when the tutorial is opened a second time. The existing comment says that a story's animation takes its start time from the frame after it starts, which is why each round ends with a 20 ms step. The first story of the reopened tutorial is in the same position as a story that follows a page turn. I therefore advance 20 ms once after openTutorial and before the first 10 s wait. Without that step, the first story might not quite run out within its 10 s and the test could fail for a reason unrelated to the page count.

The launched tutorial is still there for a moment before it is replaced, so its story has probably already begun. I expect its animation to stop with its view. If it did not, the short stories case might see the login flow open too early, or a page that does not match the expected item. Either would be a real fault, so I do not work around it in the test, but it is the first thing to check if that case fails.

I add no short versions of the skip, back or tap checks, because nothing suggests that those depend on how many pages there are. The exits by next and by the stories running out do depend on it, as both are about the last page. The header comment gains a sentence on openTutorial and on what the shortest tutorial is used for, so that a reader knows why some tests replace the launched screen first.

@@ -3,6 +3,8 @@
  * colouring, back handling and tap zones on the pager. It also checks the three ways the tutorial
  * hands over to the login flow: skip, next on the last page, and the stories running out. binding
  * re-binds the fragment on top of R.id.container on every call, so it follows a new root screen.
+ * openTutorial makes such a root screen: a tutorial for chosen program flags. The two ways out that
+ * depend on the last page, next and the stories, are checked on the shortest tutorial as well.
  * Time moves only through idleFor, since launchMainActivity pauses the frame clock.
  */
 package tutorial
@@ -37,6 +39,19 @@
         activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
     )
 
+    private fun openTutorial(hasReferralProgram: Boolean, hasBonusProgram: Boolean) {
+        // The new root screen takes the place of whatever tutorial is open.
+        (activity.application as App).component().cicerone().router.newRootScreen(
+            FragmentScreen {
+                TutorialFragment.newInstance(
+                    hasReferralProgram = hasReferralProgram,
+                    hasBonusProgram = hasBonusProgram,
+                )
+            }
+        )
+        settle()
+    }
+
     private fun assertLoginFlowOpened() {
         settle()
         // Every way out of the tutorial opens a LoginFragment whose source screen argument is
@@ -46,6 +61,21 @@
             LaunchFragment::class.java.canonicalName,
             login.requireArguments().getString("ru.goulash.liferolls.extra.ARG_SOURCE_SCREEN"),
         )
+    }
+
+    private fun runStoriesOut(pageCount: Int) {
+        // A story's animation takes its start time from the frame after it starts, hence the short
+        // step after each page turn.
+        repeat(pageCount - 1) {
+            // Each 10 s lets the current story run out and the pager move on by one page, from 0
+            // up to the last index.
+            idleFor(10_000)
+            assertEquals(it + 1, binding().pager.currentItem)
+            idleFor(20)
+        }
+        // When the last story runs out, the login flow opens instead of a page turning.
+        idleFor(10_000)
+        assertLoginFlowOpened()
     }
 
     private fun tap(x: Float) {
@@ -61,11 +91,21 @@
         // The default launch shows five pages; turning both program flags off drops two of them.
         assertEquals(5, binding().pager.adapter!!.count)
 
-        (activity.application as App).component().cicerone().router.newRootScreen(
-            FragmentScreen { TutorialFragment.newInstance(hasReferralProgram = false, hasBonusProgram = false) }
-        )
-        settle()
+        openTutorial(hasReferralProgram = false, hasBonusProgram = false)
         assertEquals(3, binding().pager.adapter!!.count)
+    }
+
+    @Test
+    fun eachProgramFlagAddsOnePage() {
+        // Three pages are always there, and each program brings one page of its own.
+        openTutorial(hasReferralProgram = true, hasBonusProgram = false)
+        assertEquals(4, binding().pager.adapter!!.count)
+
+        openTutorial(hasReferralProgram = false, hasBonusProgram = true)
+        assertEquals(4, binding().pager.adapter!!.count)
+
+        openTutorial(hasReferralProgram = true, hasBonusProgram = true)
+        assertEquals(5, binding().pager.adapter!!.count)
     }
 
     @Test
@@ -106,18 +146,29 @@
     }
 
     @Test
+    fun nextOnLastPageOfShortTutorialOpensLoginFlow() {
+        openTutorial(hasReferralProgram = false, hasBonusProgram = false)
+
+        binding().next.performClick()
+        assertEquals(1, binding().pager.currentItem)
+        // Without the program pages, index 2 is the last one.
+        binding().pager.currentItem = 2
+        binding().next.performClick()
+        assertLoginFlowOpened()
+    }
+
+    @Test
     fun storiesRunningOutOpenLoginFlow() {
-        // A story's animation takes its start time from the frame after it starts.
-        repeat(4) {
-            // Each 10 s lets the current story run out and the pager move on by one page, from 0
-            // up to 4.
-            idleFor(10_000)
-            assertEquals(it + 1, binding().pager.currentItem)
-            idleFor(20)
-        }
-        // When the last story runs out, the login flow opens instead of a page turning.
-        idleFor(10_000)
-        assertLoginFlowOpened()
+        runStoriesOut(pageCount = 5)
+    }
+
+    @Test
+    fun storiesRunningOutOnShortTutorialOpenLoginFlow() {
+        openTutorial(hasReferralProgram = false, hasBonusProgram = false)
+
+        // The first story of the reopened tutorial needs a frame for its start time as well.
+        idleFor(20)
+        runStoriesOut(pageCount = 3)
     }
 
     @Test
